When the configured record path contains a wildcard, filter, slice or deep scan, such as $.data[*], the converter finds the right number of matches but fills each record from the wrong place, so fields come out blank or mixed between records. Such a path should give one record per match, each holding that match's own values. Where a match is itself a list, each of its elements should be a record. Absent fields and missing primary keys should be treated as they are for a plain path. Plain paths like $.data must behave exactly as they do now.

The converter reads the configured path once to find out how many records there are, and then builds a fresh path for each record by appending an index to that same configured path. This only works when the path is definite, meaning it points at exactly one node. For $.data, appending [0] selects the first element of the list, and everything below it is read relative to that element.

With an indefinite path the array that comes back is not a node in the document. It is a collection of matches that JsonPath assembles, and appending [0] does not index that collection. The index becomes another step applied inside every match. The count therefore comes from one structure and the reads go to another, which is the cause of the problem.

Take a body of {"data":[{"id":"1"},{"id":"2"}]} with id as the primary key. With $.data[*] the size is 2, and the first record reads $.data[*][0].id. Each match is an object, not an array, so the index selects nothing and JsonPath returns an empty array, which is flattened to an empty string. Both records end up with a blank id. I want those reads to be $[0].id and $[1].id against the collected matches, which give 1 and 2.

The simplest remedy is to keep the matches that have already been read, parse them as a document of their own and address them from its root. I do that only when the result is a list and JsonPath says the path is not definite. Reading every element that way, including for $.data, would be more uniform, but it would change the path string handed to getObject for every existing setup. ZohoInvoiceContactsConverter overrides the four-argument getObject and receives that string, so I leave it untouched for definite paths. For indefinite ones the string has to change, because the present one does not identify the record; whether that override inspects the string still has to be checked.

Matches that are arrays themselves need care. Suppose $..contacts runs over two groups, one holding contacts a and b and the other holding c. The result has size 2. Today the first record reads $..contacts[0].id and gets a and c together, while the second gets b alone. If I merely switched to $[0].id, the read would land on an array and find no id at all. That would even break a body with a single contacts list of one element, which happens to come out right today. So I expand each matched array by one level, and the example gives three records: a, b and c. One level is enough to match what a definite path to a list does, and I do not want to guess at deeper nesting.

The size has to be taken after that expansion, since the loop runs over the expanded items. An indefinite path with no matches still gives size 0 and no records. A deep scan whose only match is an empty list now gives none as well, where today the single match counts as one record with blank values.

There is a side effect worth stating. Under an indefinite path a missing field currently comes back as an empty array and so as an empty string. Read from a single element, it is simply not found, so it should be left out of the record as it is for $.data. A match without the primary key will likewise probably fail the way a keyless element of $.data does, rather than passing through with a blank key. I consider that consistency part of the correction, not something to mask.

Tests should pin down $.data[*] and a filter that skips the first element, checking the values as well as the count; the filter case proves that positions refer to the matches and not to the source list. The $..contacts body should give a, b and c in that order. A plain $.data and a path to a single object should be checked for unchanged records, and for unchanged path strings reaching an overridden getObject.

@@ -1,7 +1,10 @@
 /*
  * Converts a JSON response body into records using a JsonPath expression given at construction.
  * parseJSONToRecord reads that path: a JSON array yields one record per element, addressed as
- * path[i], and any other result yields a single record for the path itself. For each record,
+ * path[i], and any other result yields a single record for the path itself. A path that is not
+ * definite (wildcard, filter, slice or deep scan) returns a collection of matches that path[i]
+ * cannot address, so its records are read as $[i] from the collected matches instead, and a match
+ * that is itself an array counts as its elements. For each record,
  * getRecord reads every field named in the context's mapping properties and every key of its
  * default properties, relative to that element, and then the configured primaryKeyID field.
  * getObject does each read and flattens empty and single-element arrays.
@@ -63,10 +66,19 @@
 
       int size = 1;
       boolean isList = false;
+      ReadContext itemCtx = ctx;
+      String itemPath = this.relPathOfGet;
       // Only a result whose class is exactly JSONArray counts as a list; an object or scalar gives
       // one record.
       if (accNames.getClass().getName().equals("net.minidev.json.JSONArray")) {
          isList = true;
+         // An index appended to an indefinite path applies inside every match, not to the list of
+         // matches, so the matches are read as a document of their own.
+         if (!JsonPath.isPathDefinite(this.relPathOfGet)) {
+            accNames = expandMatches((JSONArray)accNames);
+            itemCtx = JsonPath.parse(accNames);
+            itemPath = "$";
+         }
          size = ((List)accNames).size();
       }
 
@@ -78,8 +90,8 @@
              logger.log(Level.INFO, "isList is :"+isList+" class name is "+accNames.getClass().getName());
              if (isList) {
                  // Example: path $.data holding three elements is read as $.data[0], $.data[1] and
-                 // $.data[2].
-                 rec = getRecord(mapProp, ctx, this.relPathOfGet + "[" + i + "]");
+                 // $.data[2]. Path $.data[*] is read as $[0], $[1] and $[2] of its matches.
+                 rec = getRecord(mapProp, itemCtx, itemPath + "[" + i + "]");
              } else {
                  rec = getRecord(mapProp, ctx, this.relPathOfGet);
              }
@@ -95,6 +107,24 @@
    }
 
      
+   /**
+    * Lists the record elements among the matches of an indefinite path, in match order. A match
+    * that is an array is replaced by its elements, one level deep: $..contacts matching [a, b] and
+    * [c] gives a, b and c.
+    */
+   private JSONArray expandMatches(JSONArray matches) {
+      JSONArray items = new JSONArray();
+      for (int i = 0; i < matches.size(); i++) {
+         Object match = matches.get(i);
+         if (match instanceof JSONArray) {
+            items.addAll((JSONArray)match);
+         } else {
+            items.add(match);
+         }
+      }
+      return items;
+   }
+
    private RecordImpl getRecord(Properties mapProp,ReadContext ctx, String xpath){
 	  logger.log(Level.INFO, "Path is :"+xpath);
 	  logger.log(Level.INFO, "==================================================================");
